When a WeChat login, binding or share comes back with an error, the toast says "未知错误" (unknown error) for every code except auth-denied and cancel. That includes well-known codes from the SDK, such as a general failure, a failed send, or a WeChat version that does not support the request. Users get no hint about what went wrong, and support staff have to decode raw numbers.

These common failures should produce a readable toast. Login and share should word them the same way. Existing texts, the cancel behaviour and the login and binding result flags must not change.

In onResp there are two switches on resp.errCode, one under COMMAND_SENDAUTH and one under COMMAND_SENDMESSAGE_TO_WX. Each handles the same failure codes. ERR_AUTH_DENIED builds the "认证失败！" text with the code and errStr. ERR_USER_CANCEL leaves result empty. Everything else falls to a default that builds "未知错误！" with the code and errStr. The only real difference between the two switches is ERR_OK. For auth, success stores the code, sets the login or binding flag to 1, finishes and returns. For share, success sets result to "分享成功！".

The gap is that the SDK's ErrCode interface already names more failure codes than these switches handle. ERR_COMM is a general failure, ERR_SENT_FAILED means the request could not be sent, and ERR_UNSUPPORT means the installed WeChat cannot handle the request. All three go to the default branch today, so the user reads "unknown error" when the cause is in fact known. ERR_UNSUPPORT matters most, because the user can fix it by updating WeChat, but only if the message says so.

Adding the three cases to both switches would work. It would also copy the same failure text into two places that already drift only by accident. So I am putting the error-code-to-text mapping in one private static helper, describeFailure(BaseResp). It returns an empty string for ERR_USER_CANCEL. It returns the unchanged "认证失败！" text for ERR_AUTH_DENIED, new texts for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and the unchanged "未知错误！" text for anything else. The new texts follow the existing format: a short phrase ending in "！", then "错误码:" with the code, then " 错误信息:" with errStr.

The auth branch then becomes an ERR_OK check that keeps the current success body exactly as it is: it stores wxAuthCode, sets wxLoginResult or wxBindResult to 1, calls finish() and returns. After that check, result is set from the helper. The lines after it still set wxLoginResult or wxBindResult to 2, depending on whether state equals "meix_wx_login". So every non-OK outcome, cancel included, still sets a flag to 2, and the comment there stays true. I am keeping the comment about success as it is, since it describes the new if-statement as well as it did the case label.

The share branch becomes a two-way choice. ERR_OK gives "分享成功！" and any other code goes through the helper. AppUtils2.shareResponded = true still follows for every response, and its comment stays accurate.

I considered keeping the switches and calling the helper only from their default branches. That would leave the auth-denied text written three times, and cancel would still be handled in two spots. Sending every failure through the helper means one place decides what the user reads, and the only per-command logic left is the success path.

The final check, `result != null && result.length() > 0`, still decides whether to show a toast. The helper returns "" for cancel, so cancels still close without a toast. The comment saying cancel cases leave result empty stays correct. The helper never returns null, but the existing guard is harmless and I leave it alone.

Here is one example. Take a share response with errCode -3 and errStr "send failed". Today it hits the default and the toast reads "未知错误！错误码:-3 错误信息:send failed". After the change it reads "发送失败！错误码:-3 错误信息:send failed", and shareResponded is still set to true.

Here is another. Take an auth response with state "meix_wx_login" and errCode -5. Today wxLoginResult becomes 2 and the toast is the unknown-error text. After the change wxLoginResult still becomes 2, but the toast says the WeChat version does not support the operation.

If errStr is null, the string concatenation gives "错误信息:null", exactly as today, so I am not adding special handling for it. Codes the SDK may add later still land in the default text. The mini-program branch does not read errCode for its toast and is untouched. onReq does not deal with responses at all.

A test should cover each code for both command types and check that the flags stay as they are. For ERR_OK, the auth path sets flag 1 and shows no toast, while share shows "分享成功！". ERR_USER_CANCEL gives no toast, sets flag 2 for auth and sets shareResponded for share. ERR_AUTH_DENIED and an arbitrary unlisted code such as -99 must give the same text as before. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT must give their new texts. An auth response whose state is neither marker must still set wxBindResult to 2 on failure.

I am also adding a sentence to the file header so it says that failed login and share responses now produce a toast worded by error code. The header currently lists where the outcomes are stored and when the activity finishes.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. Login, binding and share
  * outcomes are not returned to a caller but written into static fields of AppUtils2. A
  * mini-program result is opened in WYResearchActivity, which ensureMainActivityReady starts first
- * when needed. Both callbacks finish this activity when they are done.
+ * when needed. A failed login or share shows a toast whose text depends on the SDK error code;
+ * a user cancel shows none. Both callbacks finish this activity when they are done.
  */
 package com.fenveto.wxapi;
 
@@ -78,6 +79,33 @@
         return true;
     }
     
+    /**
+     * Builds the toast text for a failed login, binding or share response. A user cancel gives an
+     * empty string so no toast is shown; codes not listed here fall back to the unknown-error text.
+     */
+    private static String describeFailure(BaseResp resp)
+    {
+        switch (resp.errCode)
+        {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "认证失败！错误码:" + resp.errCode + " 错误信息:"
+                    + resp.errStr;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "发送失败！错误码:" + resp.errCode + " 错误信息:"
+                    + resp.errStr;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "微信版本过低或不支持该操作！错误码:" + resp.errCode + " 错误信息:"
+                    + resp.errStr;
+        case BaseResp.ErrCode.ERR_COMM:
+            return "请求失败！错误码:" + resp.errCode + " 错误信息:"
+                    + resp.errStr;
+        default:
+            return "未知错误！错误码:" + resp.errCode + " 错误信息:" + resp.errStr;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -142,17 +170,10 @@
             // state echoes the marker sent with the auth request and decides whether the login
             // flag or the binding flag is updated.
             String loginAccount = sendResp.state;
-            switch (resp.errCode)
-            {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "认证失败！错误码:" + resp.errCode + " 错误信息:"
-                        + resp.errStr;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             // Success stores the auth code, sets the matching flag to 1 and returns early, which
             // skips both the failure marking below and the toast.
-            case BaseResp.ErrCode.ERR_OK:
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+            {
                 AppUtils2.wxAuthCode = sendResp.code;
                 if (loginAccount.equals("meix_wx_login"))
                     AppUtils2.wxLoginResult = 1;
@@ -160,10 +181,8 @@
                     AppUtils2.wxBindResult = 1;
                 finish();
                 return;
-            default:
-                result = "未知错误！错误码:" + resp.errCode + " 错误信息:" + resp.errStr;
-                break;
             }
+            result = describeFailure(resp);
             // Every other auth outcome, user cancel included, sets a flag to 2. Any state other
             // than the login marker counts as binding.
             if ("meix_wx_login".equals(loginAccount))
@@ -172,21 +191,10 @@
                 AppUtils2.wxBindResult = 2;
             break;
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //微信分享
-            switch (resp.errCode)
-            {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "认证失败！错误码:" + resp.errCode + " 错误信息:"
-                        + resp.errStr;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
                 result = "分享成功！";
-                break;
-            default:
-                result = "未知错误！错误码:" + resp.errCode + " 错误信息:" + resp.errStr;
-                break;
-            }
+            else
+                result = describeFailure(resp);
             // Set for each share response, whatever its error code.
             AppUtils2.shareResponded = true;
             break;
